When a ticket's solution is marked as failed, the solution history can end up wrong in two ways. The applied date and applied by of the failed solution stay on the ticket, so a later solution that fails without details of its own is recorded with someone else's date and name. Marking a failure on a ticket that has no solution also writes a history record with no solution in it.

After a failure, no applied details should remain on the ticket, and history should only gain a record when there was a solution. The warning and the resetting of the ticket should still happen in both cases.

The failure path in changeTkSolFailStatus adds a warning, calls createHistorySolutionRecord, calls clearCurrentSolInfo and then runs the clearPreviousSavedSolution hook. The comment there says that solution, feedback, applied date and applied by are read from the ticket for history and that those fields are cleared next. For the last two that is untrue: clearCurrentSolInfo empties pmcosolfeedback, but nothing in it touches pmcosolapplieddate or pmcosolappliedby. The comment states the right intent and the code falls short of it.

The leftovers matter because of how history is filled. The applied date is copied whenever the ticket's field is not null, with no check that it belongs to the solution at hand. Take a ticket with solution S100, applied on 1 March by WILSON. Marking it FAIL writes a history row with those details, and the ticket keeps 1 March and WILSON. If S200 is then entered and fails before anyone records applied details for it, its row also says 1 March and WILSON. With both fields emptied after the first failure, the S200 row has neither, which is the truth.

The second fault is that the history call is unconditional. If the ticket's solution is empty when FAIL arrives, a row is still added with status FAIL and a blank solution. That can probably happen when a user removes the solution while the status field is still editable, or when an import sets the status directly. Such a row tells a reader nothing about what was tried. With a check on the solution, the same input adds no row, while a ticket holding S100 still gets exactly one.

I want to empty the applied fields in clearCurrentSolInfo, beside the feedback, because that method is where the ticket is reset. Doing it in createHistorySolutionRecord would give a method that copies the side effect of altering its source, and it would leave the leftovers in place when no record is written. The same 11L flag as on the feedback line suits them, since this is a system reset and should not be blocked by field checks or set off further field logic.

For the blank record, I put the check around the call in changeTkSolFailStatus and not inside createHistorySolutionRecord. That method is public and its job is to add a record when asked, so turning it into a silent no-op would surprise anyone calling it directly. Returning early from the whole failure branch is the other option, but then the ticket would keep a failed status with no solution behind it, along with any stray applied details. So only the history step becomes conditional; the warning, the reset and the hook run as before.

One consequence deserves a plain statement. If a ticket has feedback but no solution, that feedback is cleared without reaching history, whereas today it lands in the blank row. I accept that, because feedback that names no solution cannot be tied to anything tried. The order also still counts: the record has to be made before the reset, or it would read empty fields. Tickets already saved with leftover details are not repaired by this; their next failure still copies what is there, and only then are the fields emptied.

Some descriptions have to move with the behaviour. The text on clearCurrentSolInfo says it runs after adding a new record, which no longer holds in every case, and the text on changeTkSolFailStatus should say when a record is made. The incident and service request field classes extend this one and override clearPreviousSavedSolution, so they pick up the corrected behaviour without changes, and no method signature alters.

A test should fail a ticket with a solution and both applied values, then check that the row holds them and the ticket's two fields are null. A second solution failed without applied details should give a row with both empty. A ticket with no solution should gain no row, yet still carry the warning and end with its status, feedback and applied fields null.

@@ -109,7 +109,11 @@
     }
 
     /**
-     * Change Ticket Solution status to "FAIL"
+     * Change Ticket Solution status to "FAIL". The current solution is moved into the solution
+     * history and the ticket is reset, so that the next solution starts without any details of
+     * the failed one. A ticket without a current solution is reset in the same way, but no
+     * history record is created for it.
+     *
      * @param status
      * @param ticket
      * @throws MXException
@@ -137,10 +141,16 @@
     				    ticket.getUserInfo().getLangCode());
     			}
                 ticket.getThisMboSet().addWarning(new MXApplicationWarningException("ticket", "pmtcoFailSolStatus", params));
-                // The history record must be created before clearCurrentSolInfo, because it reads
-                // solution, feedback, applied date and applied by from the ticket, and those
-                // fields are cleared next.
-                createHistorySolutionRecord(ticket,internalStatus);   // Passing internal value of status
+                // A history record stands for one failed solution, so none is created when the
+                // ticket has no current solution.
+                if (!ticket.isNull("solution")) {
+                    // The history record must be created before clearCurrentSolInfo, because it
+                    // reads solution, feedback, applied date and applied by from the ticket, and
+                    // those fields are cleared next.
+                    createHistorySolutionRecord(ticket,internalStatus);   // Passing internal value of status
+                }
+                // The ticket is reset in both cases, so that no failed status or applied details
+                // are left behind.
                 clearCurrentSolInfo(ticket);
                 // Hook for subclasses. It does nothing here.
                 clearPreviousSavedSolution();
@@ -170,7 +180,8 @@
         tktSol.setValue("status", triedStatus, 11L);
         tktSol.setValue("feedback", ticketMbo.getString("pmcosolfeedback"), 11L);
         // The applied date and applied by are copied only when they are present. Otherwise the
-        // history fields stay empty.
+        // history fields stay empty. The ticket fields are not changed here. They are emptied by
+        // clearCurrentSolInfo, so that they are not copied again for the next solution.
         if (!ticketMbo.isNull("pmcosolapplieddate")) {
             tktSol.setValue("applieddate", ticketMbo.getDate("pmcosolapplieddate"), 11L);
         }
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Clear information related to current solution after adding new reccord
-     * in solution history
+     * Clear information related to current solution, including its feedback, applied date and
+     * applied by. If the solution has to be kept in the solution history, the history record
+     * must be added before this method is called.
      *
      * @param ticketMbo Mbo instance of Ticket for which field has to be clear
      * @throws MXException Any business logic error.
@@ -206,6 +218,11 @@
         ticketMbo.setValue("selfservsolaccess", false, 3L);
         ticketMbo.setValueNull("pmcosolfeedback", 11L);
 
+        // The applied details belong to the failed solution. If they stayed on the ticket, they
+        // would be recorded in the history for the next solution as well.
+        ticketMbo.setValueNull("pmcosolapplieddate", 11L);
+        ticketMbo.setValueNull("pmcosolappliedby", 11L);
+
         // Make solution status and feedback read-only
         ticketMbo.setFieldFlag("pmcosolstatus", MboConstants.READONLY, true);
         ticketMbo.setFieldFlag("pmcosolfeedback", MboConstants.READONLY, true);
